The stone obstacles on the terrain stage do not cycle properly. A new set never shows all four stones, and the fourth stone never comes back once the first set has passed. Stones left out of a set keep whatever visibility they had. Each stone is drawn one scroll step behind the position the game stores for it. After a revive every stone is hidden, and the road stays empty until the old set has drifted far enough down.

Each new set should show between one and all four stones and hide the rest. The drawn position should match the stored one. A fresh set should appear as soon as play resumes.

Right now `ResetPositionStones` draws the stone count with `random.nextInt(this.listOfStones.size())` and raises 0 to 1. With four stones, `nextInt(4)` gives 0 to 3, so a set shows at most three stones, and the only loop that places stones runs from 0 to `numberOfStones - 1`. Index 3 is placed only by `createStones`, which leaves it hidden, so it is never shown. That contradicts the `max = 4` note in `createStones`. The same loop also leaves unchosen stones alone. A stone that was visible in the last set and not picked this time stays visible at its old, scrolled-down spot.

The second weakness is in the scroll step of `updateSpritesPositions`. The stored Y becomes `backgroundSpeed + currentPosY`, but `setPosition` receives the old `currentPosY`. The sprite, which is what gets drawn and what `collidesWith` tests, therefore lags the stored value by one step. For example, with `backgroundSpeed` 10 and a stored Y of 100, the stored Y becomes 110 while the sprite sits at 100. Every later frame repeats that gap.

The third weakness is the trigger for a new set. It runs inside the loop. It asks `getLastItemIndex(listOfStones)` which stone to watch and compares that sprite's `getY()` against two screen heights. When the test fires it resets and breaks, so the stones after that index are not moved that frame. `getLastItemIndex` is shared with the parent's obstacles and is probably meant to find the stone furthest up. It knows nothing about visibility, though, and hidden stones keep scrolling and count like any other.

That last point ties into `runnableRevive`. It hides every stone and restarts play but places nothing new. The hidden stones keep scrolling until whichever one the trigger watches passes two screen heights. Only then does a new set appear, so after a revive the player drives an empty road for however long that takes. Adding a `ResetPositionStones` call inside the runnable is tempting. But the runnable is posted through `handler` and probably runs on a different thread from the update loop, so repositioning sprites from there would race with the per-frame movement.

My approach is to base the trigger on what the player can actually meet. A visible stone whose stored Y is still at or above two screen heights keeps the current set alive. When no such stone exists, a new set is placed. The loop records this in a local `stoneAhead` flag and calls `ResetPositionStones` once after it. The `break` goes, so all stones move every frame.

Each case falls out of that one rule. The normal end of a set is when every shown stone has passed two screen heights. After a revive every stone is hidden, so the very first frame with `playingFlag` true finds no visible stone ahead and places a fresh set. That happens on the update thread, and `runnableRevive` itself needs no code change. Only its documentation gains a sentence saying the next frame brings the new set. The class header comment about `getLastItemIndex` also becomes false and gets the same wording.

For the comparison I use the stored Y after the step rather than `getY()`. Once the scroll step sets the sprite to the new stored value, both are the same number, and the local is already at hand. The step keeps its existing limit: a stone moves only while its Y is below `CAMERA_HEIGHT * 2.5f`. A visible stone parked at that limit is beyond two screen heights, so it never blocks a new set.

In `ResetPositionStones`, the count becomes `1 + random.nextInt(size)`. That gives 1 to 4 with four stones, and the zero special case goes away. The placement loop now walks every stone. Those at or past `numberOfStones` are hidden and skipped, and the first `numberOfStones` are placed exactly as before, with an X picked at random and a depth taken from the shuffled `random_pos`. `random_pos` has `listOfPosStoneY.length` entries, and the count can now equal the list size, so I clamp the count to the number of depths. That avoids an index error if someone adds a stone without adding a depth. Today there are four of each, so the clamp changes nothing. The empty-list caveat stays: `nextInt(0)` still throws, so the comment keeps saying the list must not be empty. The existing `isEmpty` guard around the loop stays as it is.

The collision block is untouched. It already ignores hidden stones, and hiding unchosen stones only makes more stones safely ignorable. After a non-final crash the stone that hit the car is visible and still on screen, below two screen heights. So `stoneAhead` stays true and no new set is placed in the middle of a crash. On the last life the `return` still leaves before the post-loop check, which is fine because play stops there anyway.

Examples under the new lines, with four stones: `nextInt(4)` returning 3 now shows four stones where the old code showed three. Returning 1 shows two stones instead of one, and returning 0 shows one, as before. Stones 2 and 3 in the two-stone case are set invisible rather than keeping a leftover state. For the scroll step, `backgroundSpeed` 10 and stored Y 100 now leave both the stored value and the sprite at 110. For a revive, the first playing frame sees four hidden stones, finds no visible stone ahead, and places a set at depths drawn from -200, -400, -600 and -800.

A test should check several things. Over many resets, the shown count covers every value from 1 to the list size and nothing else. Every stone beyond the count ends up invisible. After one update the sprite Y equals the stored Y. Hiding all stones and running one playing frame leaves at least one visible stone at a negative Y. A visible stone at or above two screen heights suppresses the reset. Once it passes two screen heights, the reset happens on that same frame.

@@ -3,8 +3,8 @@
  * loads the stone texture after the parent's resources. onLoadScene builds four hidden stones,
  * attaches them, shows a random subset, then re-attaches the HUD so it draws on top. Each frame
  * updateSpritesPositions scrolls the stones by backgroundSpeed, handles a crash, and re-places
- * them once the stone at getLastItemIndex has passed. runnableRevive hides the parent's obstacles
- * and the stones, then restarts play.
+ * them once no visible stone is left above two screen heights. runnableRevive hides the parent's
+ * obstacles and the stones, then restarts play, so the next frame brings a fresh set of stones.
  */
 package com.ellalor.game.carracing_plus;
 
@@ -96,15 +96,18 @@
 		super.updateSpritesPositions();
 		Log.d(TAG, "updateSpritesPositions start()");
 		if (playingFlag) {				
+				boolean stoneAhead = false;
 				for (int i = 0; i < listOfStones.size(); i++) {
 					float currentPosX = listOfStones.get(i).getCurrentPositionX();
 					float currentPosY = listOfStones.get(i).getCurrentPositionY();
-					// Stones move only while above 2.5 screen heights. The stored Y gains
-					// backgroundSpeed, but the sprite is set to the value read before the add, so
-					// the drawn position trails the stored one by one frame's step.
+					// Stones move only while above 2.5 screen heights. The sprite is set to the
+					// same stepped Y that is stored, so drawing and collision use the current
+					// position.
 					if (currentPosY < CAMERA_HEIGHT * 2.5f) {
-						listOfStones.get(i).setCurrentPositionY(backgroundSpeed+currentPosY);
-						listOfStones.get(i).setPosition(currentPosX, currentPosY);
+						float newPosY = backgroundSpeed + currentPosY;
+						listOfStones.get(i).setCurrentPositionY(newPosY);
+						listOfStones.get(i).setPosition(currentPosX, newPosY);
+						currentPosY = newPosY;
 					}
 
 					//=======================================
@@ -143,15 +146,18 @@
 						}
 					} // end collision detection
 
-					// This test runs inside the loop: once the stone at getLastItemIndex is more
-					// than two screen heights down (Y > 2 * CAMERA_HEIGHT), all stones are
-					// re-placed and the break skips the rest for this frame.
-					int lastItemIndex = getLastItemIndex(listOfStones);
-					if (listOfStones.get(lastItemIndex).getY() > CAMERA_HEIGHT + CAMERA_HEIGHT * 1)
-					{
-						ResetPositionStones();
-						break;
+					// A visible stone that is not yet more than two screen heights down keeps the
+					// current set going; hidden stones do not count.
+					if (listOfStones.get(i).isVisible()
+							&& currentPosY <= CAMERA_HEIGHT + CAMERA_HEIGHT * 1) {
+						stoneAhead = true;
 					}
+				}
+				// Once every visible stone is more than two screen heights down
+				// (Y > 2 * CAMERA_HEIGHT), or all stones are hidden as after runnableRevive, a new
+				// set is placed. All stones have moved this frame before that happens.
+				if (!stoneAhead) {
+					ResetPositionStones();
 				}
 			} 			
 		Log.d(TAG, "updateSpritesPositions end()");
@@ -195,11 +201,11 @@
 	private void ResetPositionStones() {	
 		Log.d(TAG, "ResetPositionStones start()");		
 		Random random = new Random();
-		// nextInt(0) throws, so the list must not be empty. With four stones this yields 0 to 3,
-		// and 0 is raised to 1, so 1 to 3 stones are shown, always the first in the list; index 3
-		// is never re-placed here, and unchosen stones keep their old position and visibility.
-		int numberOfStones = random.nextInt(this.listOfStones.size());
-		if (numberOfStones == 0) {numberOfStones = 1;}
+		// nextInt(0) throws, so the list must not be empty. With four stones this yields 1 to 4,
+		// so every stone can be shown, always the first in the list; the others are hidden.
+		int numberOfStones = 1 + random.nextInt(this.listOfStones.size());
+		// Each shown stone needs its own depth, and there are only listOfPosStoneY.length of them.
+		if (numberOfStones > listOfPosStoneY.length) {numberOfStones = listOfPosStoneY.length;}
 		//set vị trí cho list_pos_y
 		int[] random_pos = new int[listOfPosStoneY.length];
 		for ( int i=0; i<listOfPosStoneY.length ; i++)
@@ -215,7 +221,13 @@
 			random_pos[pos] = count_pos;
 		}		
 		if (!listOfStones.isEmpty()){ 
-			for (int i = 0; i < numberOfStones; i++) {
+			for (int i = 0; i < listOfStones.size(); i++) {
+				// Stones left out of this set are hidden, so none from an earlier set stays on
+				// the stage at its old spot.
+				if (i >= numberOfStones) {
+					listOfStones.get(i).setVisible(false);
+					continue;
+				}
 				int indexX = random.nextInt(listOfPosStoneX.length);
 				int indexY =  random_pos[i];
 				listOfStones.get(i).setCurrentPositionX(listOfPosStoneX[indexX]);
@@ -231,7 +243,8 @@
 	/**
 	 * Posted 2000 ms after runnableDie on the last life. It hides every obstacle and stone,
 	 * restarts the music, hides the particles and car icon, and resumes play and physics; the mask
-	 * handler resumes only when mask_visible is 1.
+	 * handler resumes only when mask_visible is 1. With every stone hidden, the first frame of play
+	 * afterwards finds no visible stone ahead and places a fresh set.
 	 */
 	private Runnable runnableRevive = new Runnable() {
 		@Override
